When a card leads to adding a contact, the new contact form opens with only the number and the name filled in. Anything else the card knows about the person or business has to be typed again by hand. Let the card data also carry a second number, email, company, job title, address and note, under the keys "secondNumber", "email", "company", "jobTitle", "address" and "note", and have the form open with them filled in. All are optional Strings. A number stays required, the new keys must not change which action a card triggers, and a second number identical to the first should not appear twice.

The add path builds an `ACTION_INSERT` intent on the contacts content URI and gives it two things: the number as the `PHONE` extra, and the name as the `NAME` extra when it is not empty. Nothing else goes into the intent before the activity starts. So a card that knows a job title or a postal address has no way to hand it on, and the user sees a form that is mostly blank.

The platform already offers what is missing. `ContactsContract.Intents.Insert` defines extras for a secondary phone, email, company, job title, postal address and notes, next to the `PHONE` and `NAME` extras used here. The insert form is the component meant to read them. The gap is therefore only in what this class reads from the card data and what it copies into the intent, and no new permission or direct write to the contacts provider is needed.

Six keys cover the ordinary contents of a contact card: "secondNumber", "email", "company", "jobTitle", "address" and "note". I keep the spelling in the camel case of the existing parsing, which uses short keys such as "number" and "id". Because whoever fills the map has to match these strings exactly, I want them as named constants with a comment that says what they do, and not as literals scattered through the parsing.

The main design question is whether any of the new keys should select the add action. In the parsing, "number" sets `mAction` to the add action and "id" then sets it to the yellow-page action. It would be tempting to let an email on its own open the form too. But a card that carries an email for some other purpose would then start behaving differently from today, and that is a decision about dispatching, not about filling in a form.

So the details stay passive. They are stored, and `mAction` is left exactly as the other keys set it. A card with "email" but no "number" is handled as though the email were absent. A card with "number", "email" and "id" still ends as a yellow-page card, because the "id" check comes after and overrides the add action. The number requirement in the add method also stays as its comment describes it, with the failure result when there is none.

Let me take a map with "number" set to "100", "name" to "Front Desk", "jobTitle" to "Manager" and "secondNumber" to "200". Under the present lines the intent carries `PHONE` as "100" and `NAME` as "Front Desk", and the other two values are lost. With the new behaviour the same map gives an intent with those two extras unchanged, plus `JOB_TITLE` as "Manager" and `SECONDARY_PHONE` as "200". The add action is chosen in both cases.

A second example shows the duplicate rule. If "number" and "secondNumber" are both "100", copying each value blindly would give the form two identical phone rows, and the user would have to delete one. I compare them with `TextUtils.equals` and leave the second out when they match. The comparison is plain text, so "100" and "1 00" count as different. Normalising phone numbers would need rules about prefixes and separators that do not belong in this small step.

Empty values deserve the same treatment the name gets now. The name is put in the intent only when `TextUtils.isEmpty` says it has content, and the details follow that rule. With six more values, repeating the same three-line check for each would bury the mapping between fields and extras, so I want one small helper that does the check and the `putExtra`. The name can go through it as well, with the same outcome: a null or empty name produces no extra.

On the reading side, the existing checks demand that a value is a String before it is used, and anything else is skipped. The new reader does the same with an `instanceof` test, so "email" mapped to an Integer is ignored and does not throw. A missing key gives null from the map, which also fails that test. I do not need a separate `containsKey` call, because absent and null end up in the same place.

There is one subtlety about repeated parsing. The existing fields are assigned only when a suitable value is present, so a value from an earlier call survives if a later map lacks it. The reader for the details takes the current value and returns it when the map has nothing usable, which gives the new fields that same rule. An explicit empty String does replace the old value, and then the empty check keeps it out of the intent.

I considered clearing the details at the start of each parse, since an email left over from one card would look wrong on another. But then the details would be reset while the other fields were not, and one object would follow two rules. The factory builds this class with `new ContactsServer(context)`, so reuse across cards is probably rare. If it turns out to matter, all fields should be reset together as a separate decision.

Another route would be to pass a prepared set of extras through the card data, so the class would just copy them across. That would be shorter, but it would tie whoever builds the card data to the platform's extra names and let arbitrary extras reach the intent. Reading a fixed list of keys keeps the translation in this class, where "number" is already turned into the `PHONE` extra, and makes plain which details are supported.

Nothing changes in how the outcome is reported. After the extras are in place the code still starts the activity and passes the success or failure code with request code 0 to the callback, if there is one. The constructor call in the factory needs no change either, because the details arrive through the card data. What still has to be checked is whether the code that builds the map already has these values; until it supplies them, the form looks as it does today.

A test should capture the started intent and pin the mapping of each key to its extra, since swapping two String arguments would compile without complaint. It should also show that a map with only number and name yields no other detail extras, that an equal second number is left out, and that an empty or non-String value adds nothing. One more case should have an email without a number and confirm that no insert form opens, and another should add "id" to a full card and confirm that the yellow-page action still wins.

@@ -40,11 +40,34 @@
 
     private static final String TAG = "ContactsServer";
 
+    /**
+     * Optional keys of the card data that describe the contact to add. Their String values only
+     * prefill the new contact form. None of them selects an action, so a card that has these keys
+     * but no "number" is handled as if they were absent.
+     */
+    private static final String KEY_SECOND_NUMBER = "secondNumber";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_COMPANY = "company";
+
+    private static final String KEY_JOB_TITLE = "jobTitle";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_NOTE = "note";
+
     private Context mContext;
     private String mLoopupKey;
     private String mContactId;
     private String mNumber;
     private String mName;
+    private String mSecondNumber;
+    private String mEmail;
+    private String mCompany;
+    private String mJobTitle;
+    private String mAddress;
+    private String mNote;
     private String mYellowPageId;
 
     private int mAction;
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Requires a number; the name is optional. Reports RCODE_SUCCESS or RCODE_FAIL with request
+     * Requires a number; the name and the other contact details are optional and only prefill the
+     * form. Reports RCODE_SUCCESS or RCODE_FAIL with request
      * code 0 and returns whether the activity started. Without a number it reports RCODE_FAIL and
      * returns false.
      */
@@ -62,9 +86,7 @@
         if (!TextUtils.isEmpty(mNumber)) {
             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, mNumber);
-            if (!TextUtils.isEmpty(mName)) {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, mName);
-            }
+            putContactDetails(intent);
             boolean started = ActivityUtil.startupActivity(mContext, intent);
             if (callBack != null) {
                 callBack.onResult(started ? IServer.RCODE_SUCCESS : IServer.RCODE_FAIL, 0, null);
@@ -75,6 +97,45 @@
             callBack.onResult(IServer.RCODE_FAIL, 0, null);
         }
         return false;
+    }
+
+    /**
+     * Copies the name and the optional details into the insert intent, so that the new contact form
+     * opens with them filled in.
+     */
+    private void putContactDetails(Intent intent) {
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, mName);
+        // A card may repeat its only number; the form should not show it twice. The comparison is
+        // textual, so differently formatted numbers are both kept.
+        if (!TextUtils.equals(mNumber, mSecondNumber)) {
+            putDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, mSecondNumber);
+        }
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, mEmail);
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, mCompany);
+        putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, mJobTitle);
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, mAddress);
+        putDetail(intent, ContactsContract.Intents.Insert.NOTES, mNote);
+    }
+
+    /**
+     * Adds the extra only when the value has content.
+     */
+    private void putDetail(Intent intent, String extraName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
+    /**
+     * Returns the String stored under the key, or the current value when the key is missing or its
+     * value is not a String.
+     */
+    private String readDetail(HashMap<?, ?> hashMap, String key, String current) {
+        Object value = hashMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
     /**
@@ -151,6 +212,14 @@
             mNumber = (String) hashMap.get("number");
             mAction = CONTACTS_ACTION_ADD;
         }
+        // The details below only prefill the add form, so they leave mAction as it is.
+        mSecondNumber = readDetail(hashMap, KEY_SECOND_NUMBER, mSecondNumber);
+        mEmail = readDetail(hashMap, KEY_EMAIL, mEmail);
+        mCompany = readDetail(hashMap, KEY_COMPANY, mCompany);
+        mJobTitle = readDetail(hashMap, KEY_JOB_TITLE, mJobTitle);
+        mAddress = readDetail(hashMap, KEY_ADDRESS, mAddress);
+        mNote = readDetail(hashMap, KEY_NOTE, mNote);
+
         if (hashMap.containsKey("id") && hashMap.get("id") instanceof String) {
             mYellowPageId = (String) hashMap.get("id");
             mAction = CONTACTS_ACTION_YELLOW_PAGE;
